Callers of `computeDownsampleSize` can pass resize options, but these have no effect: the scale factor is always 1, so only `maxBitmapSize` limits the decoded bitmap. A small thumbnail request on a big photo therefore decodes far more pixels than it needs and wastes memory.

Make the requested size count. The sample size should suit the size asked for, measured against the image as it stands after rotation, and must never enlarge anything. `maxBitmapSize` must still hold as the upper limit, and calls without resize options must get the same sample sizes as today.

`computeScaleFactor` takes rotation options, nullable resize options and the encoded image, checks that the metadata is available, and returns `1f`. Its own comment says that the factor is fixed and that the options do not change it. `computeDownsampleSize` hands that factor to one of two helpers, and as the comment there explains, 1 lies above the 2/3 threshold, so both return 1. The loop against `maxBitmapSize` is then the only thing that decides the result.

The cost shows with a 4000 by 3000 photo, a `maxBitmapSize` of 2048 and a request for 800 by 600. The scale is 1, the sample size starts at 1, and the loop sees 4000 above 2048. It moves to 2, where 2000 fits, for a JPEG and a PNG alike. The decoder then produces about 2000 by 1500, which is three million pixels, for a caller who asked for fewer than half a million. The request has been passed all the way in and is dropped at the last step.

The structure for doing better is already in place. The signature carries everything needed, and the helpers turn a fractional scale into a sample size, one in powers of two for JPEG and one in whole numbers for the rest. What is missing is a real factor. So I compute it in `computeScaleFactor` and leave both helpers and the loop as they are. The alternative is to fold the requested size into `maxBitmapSize` and let the loop do all the work, but that compares only the longer side and bypasses the rounding rules the helpers exist for.

The factor is the larger of two ratios, requested width over image width and requested height over image height. Taking the larger one means that at this factor both sides still reach the requested length, and a box of a different shape only leaves one side longer than needed. The smaller ratio would fit the image inside the box, but a view that fills its bounds would then have to stretch it. I cap the result at 1, because a request larger than the image is no reason to do anything at decode time, and the factor should not suggest enlargement.

With that, the 800 by 600 request gives 0.2 on both sides. The power-of-two helper returns 4 for 0.2, so the JPEG decodes to about 1000 by 750. The whole-number helper returns 5, so a PNG decodes to 800 by 600. Both sizes are already below 2048, so the loop does not run. The JPEG drops from about three million pixels to 750,000.

Rotation matters because a caller thinks of the picture as it is shown, while the encoded width and height describe it as stored. Take a 4000 by 3000 JPEG whose metadata says 90 degrees, and a request of 300 by 1200. Upright, the image is 3000 by 4000, the ratios are 0.1 and 0.3, and 0.3 leads to a sample size of 4. Comparing against the stored sides would give 0.075 and 0.4, and 0.4 leads to 2, so the result would be twice as long on each side as it should be. Hence the sides change places whenever the angle is a quarter turn either way.

The angle itself depends on the options. If rotation is disabled the picture keeps its stored sides, so the angle is 0. If the options follow the image metadata, the angle comes from the encoded image. Otherwise a fixed angle was asked for and that one applies. The order of these checks matters, since the forced angle is probably meaningful only when rotation is enabled and the metadata is not in use. I also assume that a forced angle replaces the metadata angle and does not add to it, and that still has to be checked against whatever performs the rotation.

Until now the helpers are only fed the value 1 from here, so small factors deserve a thought. A requested side of zero or less could produce a factor of 0, and for that the power-of-two helper arrives at an absurdly large sample size. `ResizeOptions` probably rejects such sizes itself, but I treat them as no request so that the factor is always above 0. An image side of 0 needs no extra branch: with a float divisor the ratio becomes infinity, and the cap turns it into 1.

The helpers do not promise to stay at or above the requested size, and that becomes noticeable now. For a JPEG at 0.3 the power-of-two helper picks 4, which leaves 0.25, so the 1200 asked for above becomes about 1000. The whole-number helper picks 4 for 0.26, a much smaller miss. This is the trade the quality term makes between sharpness and memory, and I do not want to retune it here, but the comments on both helpers should say so.

The upper limit keeps its meaning. The loop still runs after the helpers, so a generous request on a huge image grows the sample size until the longer side fits. A JPEG starts from 1 or another power of two, and doubling keeps it there. When the metadata is missing, `computeDownsampleSize` returns 1 before any of this, with or without a request.

Existing callers that pass null resize options get a factor of 1 and therefore the same sample sizes as before, and their rotation options are not even read. Callers that do pass a size start getting smaller bitmaps, which is the point. Any screen that passes a small size and still lets the user zoom in would look softer, so those call sites are worth checking. Several comments state that the scale is always 1 or give an example that holds only without a request, and they have to be put right along with the behaviour.

Tests should pin the null request first: 5000 by 3000 with a limit of 2048 gives 4 for JPEG and 3 for PNG. Then the 800 by 600 case with 4 and 5, the turned photo with 300 by 1200 giving 4, and the same photo with rotation disabled giving 2. A request larger than the image must return a factor of exactly 1. A last case should combine a large request with a low `maxBitmapSize`, to show that the limit still wins.

@@ -1,6 +1,7 @@
 /*
  * Chooses the inSampleSize used to decode an encoded image. computeDownsampleSize starts from a
- * sample size derived from the scale factor. It then grows that size until the image's longer side
+ * sample size derived from the scale factor, which compares the requested size with the upright
+ * image and is 1 when no size is requested. It then grows that size until the image's longer side
  * divided by it fits within maxBitmapSize, doubling for JPEG and stepping by one for other
  * formats.
  */
@@ -18,15 +19,31 @@
 
 public class DownsampleUtil {
 
+    /**
+     * Computes how far the image has to shrink to reach the requested size.
+     *
+     * @param resizeOptions requested size of the upright image, or null for no request
+     * @return a factor above 0 and at most 1, where 1 means no shrinking
+     */
     @VisibleForTesting
     public static float computeScaleFactor(
             RotationOptions rotationOptions,
             @Nullable ResizeOptions resizeOptions,
             EncodedImage encodedImage) {
-        // Metadata must already be known; the factor is fixed at 1, so the resize and rotation
-        // options do not change it.
+        // Metadata must already be known, because the sides and the angle are read from it.
         Preconditions.checkArgument(EncodedImage.isMetaDataAvailable(encodedImage));
-        return 1f;
+        // Without a usable request nothing shrinks here. A factor of 0 must not get out, since the
+        // helpers below would turn it into an absurdly large sample size.
+        if (resizeOptions == null || resizeOptions.width <= 0 || resizeOptions.height <= 0) {
+            return 1f;
+        }
+        final boolean turned = isTurnedSideways(rotationOptions, encodedImage);
+        final float width = turned ? encodedImage.getHeight() : encodedImage.getWidth();
+        final float height = turned ? encodedImage.getWidth() : encodedImage.getHeight();
+        // The larger ratio wins, so at this factor both sides still reach the requested length.
+        // A request above the image's own size counts as 1, and so does an image side of 0,
+        // because the float division then gives infinity.
+        return Math.min(1f, Math.max(resizeOptions.width / width, resizeOptions.height / height));
     }
 
 
@@ -38,13 +55,15 @@
             return 1;
         }
         final float scale = computeScaleFactor(rotationOptions, resizeOptions, encodedImage);
-        // Because the scale is 1, which is above the 2/3 threshold, both helpers return 1, so the
-        // loop below alone sets the final size.
+        // With no requested size the scale is 1, which is above the 2/3 threshold, so both helpers
+        // return 1 and the loop below alone sets the final size. Otherwise the loop starts from the
+        // size that the request gives and grows it only while the image is still too long.
         int inSampleSize = DefaultImageFormats.JPEG == encodedImage.getImageFormat() ? computePowerOfTwoSampleSize(scale) : computeIntegerSampleSize(scale);
         int maximumBitmapSize = Math.max(encodedImage.getWidth(), encodedImage.getHeight());
         float maximumBitmapSizePx = maxBitmapSize;
-        // Example with maxBitmapSize 2048 and a 5000 by 3000 image: a JPEG goes 1, 2, 4 (5000/4 =
-        // 1250) and a PNG goes 1, 2, 3 (5000/3 = 1666). The division is integer division.
+        // Example with maxBitmapSize 2048, a 5000 by 3000 image and no requested size: a JPEG goes
+        // 1, 2, 4 (5000/4 = 1250) and a PNG goes 1, 2, 3 (5000/3 = 1666). A request for 1000 by 600
+        // starts them at 4 and 5 instead, which already fit. The division is integer division.
         while (maximumBitmapSize / inSampleSize > maximumBitmapSizePx) {
             if (DefaultImageFormats.JPEG == encodedImage.getImageFormat()) {
                 inSampleSize *= 2;
@@ -56,7 +75,30 @@
     }
 
     /**
-     * Computes a sample size that scales the image down by a whole number.
+     * Tells whether the image is shown a quarter turn away from how it is stored, so that its
+     * width and height change places.
+     */
+    private static boolean isTurnedSideways(RotationOptions rotationOptions, EncodedImage encodedImage) {
+        return getRotationAngle(rotationOptions, encodedImage) % 180 != 0;
+    }
+
+    /**
+     * Returns the angle in degrees between the stored image and the image as it is shown.
+     */
+    private static int getRotationAngle(RotationOptions rotationOptions, EncodedImage encodedImage) {
+        if (!rotationOptions.rotationEnabled()) {
+            return 0;
+        }
+        if (rotationOptions.useImageMetadata()) {
+            return encodedImage.getRotationAngle();
+        }
+        // A forced angle is used by itself, whatever the metadata says.
+        return rotationOptions.getForcedAngle();
+    }
+
+    /**
+     * Computes a sample size that scales the image down by a whole number. The result may be
+     * slightly smaller than scaleFactor asks for: 0.26 gives 4, which leaves 0.25.
      */
     @VisibleForTesting
     public static int computeIntegerSampleSize(float scaleFactor) {
@@ -74,9 +116,10 @@
     }
 
     /**
-     * Computes a power-of-two sample size
+     * Computes a power-of-two sample size. The result may be smaller than scaleFactor asks for:
+     * 0.3 gives 4, which leaves 0.25.
      *
-     * @param scaleFactor image scale factor
+     * @param scaleFactor image scale factor, above 0
      * @return sample size
      */
     @VisibleForTesting
